When a device's socket list is replaced with fresh entries, for example after refreshing socket states, the user's socket selection is silently lost because every new entry starts unselected. A socket that was selected before should stay selected if it is still in the new list.

Right now setSocketDataList in DeviceSocketData just overwrites the field. Selection lives only in the select flag of each SocketDataList entry, and the comment on that flag says every new instance starts false and that replacing the list resets every flag. So if a screen swaps in a newer list for the same device, the socket the user picked is forgotten. Nothing in the data marks it as the same socket except socketNum. The recharge screen keeps its own list of these entries and reads the flag to know what was chosen, so losing it means the user has to pick again, or the choice vanishes without notice.

The fix belongs in the setter, because that is the one place where the old and new lists both exist. Before storing the new list, I walk the old one. For each entry that is selected and has a non-null socketNum, I set select to true on any new entry with an equal socketNum. I use setSelect rather than touching the field directly, so the flag still changes only through that method. I considered tying selection to socketState instead, but the bean gives no meaning to the state values, so matching on socketNum is the only grounded key.

Edge cases. If either list is null, nothing is carried over and the new list is stored as before. Null entries and entries with a null socketNum are skipped. New entries that already have select set keep it, because the carry-over only ever sets true. Passing the same list again is harmless, since already-selected entries are set to true again. Sockets that are new, or that had no selected match, start false as before. The comment on select has to say this now, because "replacing the list resets every flag" stops being true. A test should check that a matching socketNum keeps its selection, that a non-matching one does not, and that a null old list changes nothing.

Example: the old list holds socket "1" selected and socket "2" unselected, and the new list holds fresh "1", "2" and "3". Today all three end up unselected. With the change, "1" is selected and "2" and "3" are not. If the old list was null, the new entries keep whatever flags they came with, which is the same as today.

@@ -117,6 +117,18 @@
         }
 
         public void setSocketDataList(List<SocketDataList> socketDataList) {
+            if (this.socketDataList != null && socketDataList != null) {
+                for (SocketDataList oldSocket : this.socketDataList) {
+                    if (oldSocket == null || !oldSocket.isSelect() || oldSocket.getSocketNum() == null) {
+                        continue;
+                    }
+                    for (SocketDataList newSocket : socketDataList) {
+                        if (newSocket != null && oldSocket.getSocketNum().equals(newSocket.getSocketNum())) {
+                            newSocket.setSelect(true);
+                        }
+                    }
+                }
+            }
             this.socketDataList = socketDataList;
         }
     }
@@ -127,8 +139,9 @@
 
         /**
          * Starts false on every new instance and changes only through setSelect; it is not tied to
-         * socketState, so a socket can be marked selected whatever its state. Replacing the list
-         * with new entries resets every flag to false.
+         * socketState, so a socket can be marked selected whatever its state. Replacing a device's
+         * list through setSocketDataList carries the flag over to new entries whose socketNum
+         * matches a selected old entry; entries without such a match keep the flag they came with.
          */
         private boolean select = false;
 
